The tests for the music-selection screen leave two paths unchecked. Only row 1 is ever picked, so nothing shows that the first file travels to the speaker test as index 0 rather than as a missing extra. The comment near the index check even draws that distinction, but no case exercises it. Permission is either granted before setup or refused, so a user who allows access from the activity's own prompt is never covered. We want both paths pinned down, with no existing check weakened and the repeated setup shared between the cases.

The test class has two cases today. The granted case grants READ_EXTERNAL_STORAGE on the shadow application before building SelectMusicToTestActivity. It then gives the RecyclerView an explicit size so that rows exist as children. It checks that both files are listed, taps row 1, presses Test, and follows the captured intent into TestSpeakerActivity. The denied case builds the activity without a grant and takes the permission request the shadow recorded. It answers that request with PERMISSION_DENIED and checks that there is no adapter, no files, a toast, and no launch from Test.

The first gap is index 0. The granted case asserts that test.getIntExtra("postion", -1) is 1, and its comment says the default of -1 separates a missing extra from index 0. With only row 1 tapped, that separation never comes into play. Suppose the activity forgot to put the extra, or put it under another key. Tapping row 1 would then read -1 and fail, which is good. But a bug that only mishandled the first row is not covered from the index-0 side. A case that picks row 0 and expects exactly 0 makes the existing comment true of the suite.

The second gap is the grant that arrives through the callback. On a real device, a fresh install usually starts without storage access. The first thing a user sees is the activity's own prompt, and allowing it is the common path. The denied case shows how to answer that prompt, but only with a refusal. Today nothing would notice if onRequestPermissionsResult ignored PERMISSION_GRANTED. In that case the list would stay empty until the user left and came back. The new case mirrors the denied one. It takes the recorded request and grants those permissions on the shadow application, so a recheck inside the callback also passes. It then answers with PERMISSION_GRANTED, idles the main looper, and expects the one file to be listed and playable.

The row-0 case repeats setup that the granted case already does inline: granting the permission, building the activity, and measuring and laying out the list, and the callback case repeats the measuring and laying out. Copying those four or five lines into three places would invite drift, for example one copy losing the layout call and getChildAt returning null. I pull them into two small static helpers. One grants storage access and builds the activity. The other returns the activity's RecyclerView after measuring it and laying it out at 320 by 480. The comment about getChildAt returning null without layout moves with the layout code into the second helper. The granted case keeps its comment about granting before setup next to the helper call.

I considered folding the index-0 check into the existing granted case by tapping row 0 after the row-1 round trip. I decided against it. By then the activity has already created a player for row 1 and started TestSpeakerActivity once, so a second pick would test replacing a player rather than a clean first pick. I cannot say from these lines how the activity handles that. A separate case with a single file, only.mp3, keeps the question narrow. The list has one row, the row's name is only.mp3, tapping it creates a player, and Test sends index 0. Building TestSpeakerActivity from that intent should show only.mp3 as the title, just as the row-1 case checks the name there.

For the row-0 case the values are simple. One file is registered with the shadow player at 3000 ms. The adapter count is 1, and musicFiles.get(0).getName() is "only.mp3". The extra under "postion" reads 0 with a default of -1. If the activity dropped the extra, the read would give -1 and the case would fail. If it shifted indices by one, it would give 1 and fail.

For the callback case, the current denied answer leaves the adapter null and musicFiles empty. The granted answer should leave an adapter with one item and musicFiles holding first.mp3. The shadow records requestPermissions as a started activity, which the denied case already shows by draining one intent before pressing Test. So before tapping the row and pressing Test, this case drains that intent the same way. After that, the next started activity is the TestSpeakerActivity launch, and the index it carries is 0.

The granted case can also be sharpened. Its comment says granting before setup lets the permission check pass. If that holds, the activity should not ask for permission at all. Asserting that getLastRequestedPermission() is null pins that down. It also explains why the first getNextStartedActivity() in that case is the Test launch and not a permission intent. In the denied case I add an assertNotNull on the request before its fields are read. A missing request then fails with a clear assertion instead of a NullPointerException on request.requestCode. Neither addition loosens anything that is already checked.

There are a few edge cases. ShadowMediaPlayer media info and the external storage folder are probably reset between tests by the runner, as the existing cases already rely on. The new cases still create their own files so that no case depends on another. The music() helper calls mkdirs on every use, so a fresh folder per test is fine. In the callback case, the grant array has one entry even if the activity asks for more than one permission. The denied case does the same, and I keep that form so the two read alike. The grantPermissions call takes the requested permissions as they are, so the case does not hard-code which permission the activity asks for on the runner's SDK level.

No new imports are needed. Every type the new cases use is already imported, including Intent, RecyclerView, TextView, ShadowActivity, PackageManager and Looper. The helpers call only what the file already calls in the same way.

The header comment at the top of the class describes two tests. I extend it to mention the shared helpers, the row-0 pick and the grant through the callback, so that it stays accurate.

Nothing under test changes, and the two existing cases keep every assertion they had. The granted case now gets its activity and list from the helpers and gains the null-request check. The denied case gains the non-null request check. The suite then states four things. A pre-granted activity never prompts. A refused prompt lists nothing and launches nothing. An allowed prompt lists the files and lets one be tested. The first row is sent as index 0.

These cases would catch several failures. They would catch a callback that only handles refusal, an intent that carries the wrong index for the first row, and an activity that prompts even when access is already held.

@@ -3,8 +3,10 @@
  * in the external Music folder and registers it with the shadow media player, so the activity's
  * scan and its preview playback both find it. Files are made before the activity is built, because
  * the list is already filled once setup returns. The granted test follows the picked file into
- * TestSpeakerActivity and back out. The denied test answers the activity's own permission request
- * and checks that nothing is listed or launched.
+ * TestSpeakerActivity and back out, and a single-file test checks that the first row travels as
+ * index 0. The denied test answers the activity's own permission request and checks that nothing
+ * is listed or launched; the callback-grant test answers the same request with a grant and checks
+ * that the files appear and can be tested. grantedSelect() and laidOut() share the setup.
  */
 package com.alletia.speaker.cleaner.remove.water.activity;
 
@@ -58,20 +60,32 @@
         return file;
     }
 
+    /** Grants storage access, then builds the activity so that its scan runs during setup. */
+    private static SelectMusicToTestActivity grantedSelect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SelectMusicToTestActivity.class).setup().get();
+    }
+
+    /** Returns the activity's list, laid out so that its rows exist as children. */
+    private static RecyclerView laidOut(SelectMusicToTestActivity select) {
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Giving the list an explicit size lays out its children; without this, getChildAt()
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
+
     @Test
     public void grantedListsTheMusicFilesAndTestPlaysThePickedOne() throws Exception {
         music("first.mp3");
         music("second.ogg");
         // Granting before setup lets the activity's permission check pass, so it lists files at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SelectMusicToTestActivity select = Robolectric.buildActivity(SelectMusicToTestActivity.class).setup().get();
+        // once and never asks.
+        SelectMusicToTestActivity select = grantedSelect();
+        assertNull(shadowOf(select).getLastRequestedPermission());
 
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Giving the list an explicit size lays out its children; without this, getChildAt(1)
-        // below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        RecyclerView list = laidOut(select);
         assertEquals(2, list.getAdapter().getItemCount());
         ArrayList<String> names = new ArrayList<>();
         // Names are compared as a set because the scan order is not asserted; row 1 is then
@@ -108,12 +122,33 @@
     }
 
     @Test
+    public void pickingTheFirstRowSendsIndexZero() throws Exception {
+        music("only.mp3");
+        SelectMusicToTestActivity select = grantedSelect();
+        RecyclerView list = laidOut(select);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only.mp3", select.musicFiles.get(0).getName());
+        assertEquals("only.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertNotNull(select.mediaPlayer);
+        select.findViewById(R.id.test_button).performClick();
+        Intent test = shadowOf(select).getNextStartedActivity();
+        assertEquals(TestSpeakerActivity.class.getName(), test.getComponent().getClassName());
+        // Index 0 must arrive as 0; a missing extra would read as the default -1.
+        assertEquals(0, test.getIntExtra("postion", -1));
+        TestSpeakerActivity speaker = Robolectric.buildActivity(TestSpeakerActivity.class, test).setup().get();
+        assertEquals("only.mp3", ((TextView) speaker.findViewById(R.id.tv_music_name)).getText().toString());
+    }
+
+    @Test
     public void deniedLeavesTheListEmptyAndSaysSo() throws Exception {
         music("first.mp3");
         SelectMusicToTestActivity select = Robolectric.buildActivity(SelectMusicToTestActivity.class).setup().get();
         // Without a grant, the activity asks for permission during setup; the shadow records the
         // request so its code and permissions can be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+        assertNotNull(request);
         // Calling the callback directly with PERMISSION_DENIED gives the same answer a refusing
         // user would.
         select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -131,4 +166,32 @@
         // With no file picked, Test starts nothing.
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingInTheCallbackListsTheFiles() throws Exception {
+        music("first.mp3");
+        SelectMusicToTestActivity select = Robolectric.buildActivity(SelectMusicToTestActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user allows access: the shadow application now holds the permission, so a recheck
+        // inside the callback passes too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOut(select);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, select.musicFiles.size());
+        assertEquals("first.mp3", select.musicFiles.get(0).getName());
+
+        shadowOf(select).getNextStartedActivity(); // the permission request itself
+        list.getChildAt(0).performClick();
+        assertNotNull(select.mediaPlayer);
+        select.findViewById(R.id.test_button).performClick();
+        Intent test = shadowOf(select).getNextStartedActivity();
+        assertEquals(TestSpeakerActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(0, test.getIntExtra("postion", -1));
+    }
 }
